When the e-signature disclosure arguments are rebuilt from a Bundle, a value of the wrong type is reported misleadingly. If `questionId` or `questionPosition` holds something other than a String, such as an Int position, the error claims that a null value was passed. If `form` holds another type, a ClassCastException that does not name the argument escapes instead.

Both cases should fail with an IllegalArgumentException that names the argument, the expected type and the type actually found, without printing the value. Messages for missing keys and real nulls, and the order of the checks, must stay the same.

The two string arguments are read with `getString`, followed by an elvis throw. `getString` returns null when the key holds null, but also when the key holds something that is not a String. The comment above the `questionId` read already says so, yet both cases end in the same message, which says that the argument "was passed a null value". For a wrong type that statement is false, and it sends the reader looking for a missing value at the call site when the value is there with the wrong type.

The mistake is easy to make with `questionPosition`, because a position is naturally an Int and the field is a String. Suppose a bundle holds a valid `form`, a String `questionId` and the Int 3 under `questionPosition`. The `containsKey` check passes, `getString` gives null, and the present code throws `Argument "questionPosition" is marked as non-null but was passed a null value.` With the new code the same bundle gives `Argument "questionPosition" must be of type java.lang.String but was passed a value of type java.lang.Integer.` That message points straight at the cause.

`form` has a different form of the same weakness. It is read with `bundle.get("form") as FormItemUI?`, so a null reaches the elvis throw, but a value of another type fails at the cast. If a caller puts the String "abc" under `form`, the result today is a ClassCastException that mentions two classes and not the argument. I switch to a safe cast, so that this value also becomes null at the elvis and goes through the same reporting as the strings. The outcome is then an IllegalArgumentException saying that `form` must be of the `FormItemUI` type, with its full class name, but was passed a java.lang.String. This changes the exception type for that one case. I accept that, because every other bad value in these reads already raises IllegalArgumentException.

All three reads need the same decision, so I put it in one private function, `unusableArgument`, which looks at the raw value under the key and returns the right exception. Returning the exception instead of throwing inside the function keeps `throw` at each read, where the compiler uses it to make `form`, `questionId` and `questionPosition` non-null. I considered reading the strings with `get` and a safe cast as well, but `getString` already does the job on the successful path. Only the failing path needs a second look at the bundle. Converting an Int position to a String would be another way out, but it would accept input that is rejected today, and the goal here is a clear error.

The message carries type names only. A `FormItemUI` could hold form content, and exception texts tend to end up in crash reports, so the value itself stays out of it. The type names are enough to fix the call site.

The null case has to keep its text exactly. The new function builds it from the key, so a null `questionId` still gives `Argument "questionId" is marked as non-null but was passed a null value.` The `containsKey` checks stay where they are, so a missing key is still reported as missing and the first failing argument still wins. `ESignatureDisclosureAgreementFragment` obtains these arguments through `navArgs()`, and for a correct bundle it gets the same object as before. The comments that describe only missing and null values need to mention the wrong type too.

A test should put a wrong type under each key in turn and check the exception class, the argument name and both type names. It should also store null under each key and compare the full message with today's text. One more case is worth having: with an Int under both `questionId` and `questionPosition`, the error must name `questionId`, which pins the order.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds the e-signature disclosure screen's navigation arguments from a Bundle. It checks that
- * each required key is present and non-null in a fixed order, and throws on the first one that
- * fails.
+ * each required key is present, non-null and of the declared type in a fixed order, and throws an
+ * IllegalArgumentException that names the argument on the first one that fails.
  */
 package app.forms.options
 
@@ -19,13 +19,29 @@
 
     @Suppress("CAST_NEVER_SUCCEEDS")
     companion object {
+        // Builds the exception for a key that is present but holds an unusable value. A null value
+        // and a value of another type get different messages. Only type names go into the message,
+        // because the value itself could hold form content.
+        private fun unusableArgument(
+            bundle: Bundle,
+            key: String,
+            expectedType: Class<*>
+        ): IllegalArgumentException {
+            val value = bundle.get(key)
+                ?: return IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+            return IllegalArgumentException(
+                "Argument \"$key\" must be of type ${expectedType.name} but was passed a value of type ${value.javaClass.name}."
+            )
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ESignatureDisclosureAgreementFragmentArgs {
             // The Bundle needs this class's loader so that a Parcelable FormItemUI can be
             // unmarshalled when it is read below.
             bundle.setClassLoader(ESignatureDisclosureAgreementFragmentArgs::class.java.classLoader)
-            // A missing key and a key stored with a null value throw different
-            // IllegalArgumentException messages. Callers must put all three keys even though the
+            // A missing key, a key stored with a null value and a key stored with a value of the
+            // wrong type throw different IllegalArgumentException messages. Callers must put all
+            // three keys even though the
             // constructor has no defaults.
             if (!bundle.containsKey("form")) {
                 throw IllegalArgumentException("Required argument \"form\" is missing and does not have an android:defaultValue")
@@ -35,22 +51,24 @@
             ) {
                 throw UnsupportedOperationException("${FormItemUI::class.java.name} must implement Parcelable or Serializable or must be an Enum.")
             } else {
-                val form = bundle.get("form") as FormItemUI?
-                    ?: throw IllegalArgumentException("Argument \"form\" is marked as non-null but was passed a null value.")
+                // The safe cast turns a value of another type into null, so that it is reported
+                // with the argument's name instead of as a ClassCastException.
+                val form = bundle.get("form") as? FormItemUI
+                    ?: throw unusableArgument(bundle, "form", FormItemUI::class.java)
                 if (!bundle.containsKey("questionId")) {
                     throw IllegalArgumentException("Required argument \"questionId\" is missing and does not have an android:defaultValue")
                 } else {
                     // getString returns null both for a null value and for a value that is not a
-                    // String, and either case throws here.
+                    // String. Either case throws here, and unusableArgument tells them apart.
                     val questionId = bundle.getString("questionId")
-                        ?: throw IllegalArgumentException("Argument \"questionId\" is marked as non-null but was passed a null value.")
+                        ?: throw unusableArgument(bundle, "questionId", String::class.java)
                     if (!bundle.containsKey("questionPosition")) {
                         throw IllegalArgumentException("Required argument \"questionPosition\" is missing and does not have an android:defaultValue")
                     } else {
                         // questionPosition is read as a String, so a position stored as an Int
-                        // fails this check.
+                        // fails this check and is reported as the wrong type.
                         val questionPosition = bundle.getString("questionPosition")
-                            ?: throw IllegalArgumentException("Argument \"questionPosition\" is marked as non-null but was passed a null value.")
+                            ?: throw unusableArgument(bundle, "questionPosition", String::class.java)
                         return ESignatureDisclosureAgreementFragmentArgs(
                             form,
                             questionId,
